The connected-tile scan accepts a `limitScanner` argument but never uses it, so every scan floods the whole connected network however large it is. Callers that want a bounded search cannot get one. The scan should honour the limit as a cap on how many tiles it collects, and 0 or below should keep today's unlimited behaviour.

Today `scanForConnectedTiles` takes `limitScanner`, but the value goes nowhere. It calls `scanFrom` with only the types, level, start position and filter. `scanFrom` recurses through every neighbour that has a listed type or is pass-through until nothing new turns up. So the parameter suggests a cap that does not exist. A long cable run or a large bundle network is always walked in full, and the recursion depth grows with the length of the chain.

I want to pass the limit down into `scanFrom` as a parameter, not store it in another field. The scanner already keeps a good deal of per-scan state in fields that `getObject` and `getPassthrews` read back later. The limit only matters during the recursive walk, so a parameter keeps it out of that shared state. Before it looks at each direction, `scanFrom` checks whether `scanned.size()` plus the entries already in this call's `found` list has reached the limit, and stops looking once it has. Counting `found` matters because new neighbours only join `scanned` after the direction loop ends. Without it, a single call could overshoot the cap by up to five tiles. Deeper calls see the full `scanned` list, so once the cap is hit every later call returns at once and the recursion unwinds without adding anything.

A value of 0 or below means no limit. The controller calls the scan with 0, so it must keep getting the whole network in `NODE_LIST` and `CABLE_LIST`, exactly as now. `scanForConnectedTilesSTA` has no limit argument, so it passes 0 and stays unlimited too. One edge case concerns the start block. If a neighbour leads back to it, it enters `scanned` and counts toward the cap. It is then stripped by position in `removeMe`, so a capped result can hold one entry fewer than the limit. I will say so in the method comment rather than add special handling. Because the walk is depth-first, which tiles make it under the cap follows the order of `Direction.values()`. The start block's own neighbours always go in first, since they are all collected before any recursion begins.

Take a straight chain of ten cables, all pass-through, leading away from the start. With `limitScanner` set to 4, the current code collects all ten and `getPassthrews` returns ten. With the cap, each call adds one cable until `scanned` holds four, the fifth call breaks out of its loop, and `getPassthrews` returns four. With `limitScanner` set to 0, both versions return all ten.

A test should pin down three things. A limit of 0 or a negative one gives the same lists as before. A positive limit never yields more than that many entries across `getObject` and `getPassthrews` combined. A star of six neighbours around the start, capped at 3, gives exactly three entries rather than six.

@@ -41,11 +41,18 @@
      * Depth-first. Each call adds all new neighbours to scanned before recursing into them, so
      * deeper calls treat them as visited and do not add them again. Recursion depth grows with the
      * length of the connected chain.
+     * A positive limit caps the number of entries in scanned; once it is reached no further
+     * neighbours are taken and the recursion unwinds. The start block counts toward the cap if it
+     * is reached, and is stripped later, so results can hold one entry fewer than the limit.
+     * A limit of 0 or below means no cap.
      */
-    private void scanFrom(List<Class<?>> types, Level level, BlockPos position, TileFilter filter) {
+    private void scanFrom(List<Class<?>> types, Level level, BlockPos position, TileFilter filter, int limit) {
         List<InfoTile> found = new ArrayList<>();
 
         for (Direction f : Direction.values()) {
+            // found joins scanned only after this loop, so it has to be counted here too.
+            if (limit > 0 && scanned.size() + found.size() >= limit)
+                break;
             BlockEntity t = asSeen(types, level.getBlockEntity(position.relative(f)), filter);
             if (t == null)
                 continue;
@@ -57,7 +64,7 @@
         scanned.addAll(found);
 
         for (InfoTile t : found)
-            scanFrom(types, level, t.tile.getBlockPos(), filter);
+            scanFrom(types, level, t.tile.getBlockPos(), filter, limit);
     }
 
     /** Resolves a block entity to what the scan sees: for a conduit bundle,
@@ -122,17 +129,18 @@
         this.types = types;
         scanned = new ArrayList<>();
         myPos = position;
-        scanFrom(types, level, position, this.filter);
+        // limitScanner caps how many tiles are collected; 0 or below scans the whole network.
+        scanFrom(types, level, position, this.filter, limitScanner);
     }
 
     public List<InfoTile>  scanForConnectedTilesSTA(List<Class<?>> types, Level level, BlockPos position) {
-        // Always uses a dummy filter, and returns the filtered objects at once.
+        // Always uses a dummy filter and no limit, and returns the filtered objects at once.
         this.filter = new TileFilter();
         this.types = types;
         scanned = new ArrayList<>();
         myPos = position;
 
-        scanFrom(types, level, position, filter);
+        scanFrom(types, level, position, filter, 0);
         return getObject();
     }
     public void Tick(){}
